Styled items in a rich text message carry CSS-like values, but buildContent understands only a narrow spelling of them. "Bold" or "700" gives plain text, "underline line-through" loses both decorations, and a color such as "#f00" or "rgb(255, 0, 0)" throws, so no item of the message is shown. These common forms should take effect, and keywords should match regardless of letter case or surrounding blanks. A color that cannot be read should cost that item only its color, instead of an exception from buildContent. Values that work today must keep looking the same.

The styles in buildContent come from strings that follow CSS habits: "line-through", "bold", a color in hex. The code compares these strings exactly, or hands them straight to Color.parseColor. So it covers one spelling of each value, while CSS allows several, and whoever writes the message probably has no reason to know which one is expected here.

The color branch is the worst of them. It checks only that the string is not empty and then calls Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of names and throws IllegalArgumentException for anything else. Nothing catches that inside the loop. One item with "#f00" therefore ends the whole build, and the plain items before and after it are lost along with it.

That reaches the user interface quite directly. TextReceiveViewHolder calls buildContent() on a referenced message and uses the returned value, so it needs a CharSequence back even when one style is odd. ChattingFragment reads getContent() instead, which has nothing to do with the style values.

The other branches fail quietly. The weight check is TextUtils.equals against Item.BOLD, so "Bold", "bolder" and "700" all fall through without a span. The decoration check compares the whole string with one constant and then, in an else-if, with another. "underline line-through" is a legal CSS value naming both, yet it equals neither, and the text gets no decoration at all.

All of this has one cause: the values are read as fixed tokens and not as CSS values. I want a single normalising step that trims and lower-cases, used by size, weight, decoration and color alike, with small readers on top where a property has more than keywords. Patching only the color call with a catch would stop the exception, but "#f00" would then silently lose its red, which is just the other failure again.

For lower-casing I use Locale.US explicitly. With the device locale, a Turkish phone turns the capital I in "LINE-THROUGH" into a dotless letter, and the comparison with Item.LINE_THROUGH fails there and nowhere else. The normaliser also maps null to an empty string, so the weight, decoration and color readers need no null check of their own. The size branch keeps its isEmpty guard, because removing it would only re-indent the switch for no gain.

For weights I need a threshold. CSS accepts numbers up to 1000, and when a font has only a normal and a bold face, anything above 500 resolves to the bold one while 500 itself resolves to normal. A StyleSpan with Typeface.BOLD offers exactly that two-way choice, so above 500 means bold. "bolder" depends on the inherited weight in CSS, and since an item has no parent weight here, I treat the surrounding text as normal, which makes "bolder" bold.

For decorations I split the normalised value on whitespace and ask whether each known word is in the list. The two checks become independent, so both spans can be set on the same item. Underline and strike-through are separate span classes and do not conflict. A value with one word behaves as it does now, "none" still matches neither check, and a repeated word still leads to a single span because I only test for presence.

For colors I add two forms. "#RGB" is expanded by doubling each digit and then goes through Color.parseColor like any long value. "rgb(r, g, b)" with whole numbers is matched by a pattern and built with Color.rgb, with channels above 255 clamped, as CSS does. Everything else still goes to Color.parseColor, so the existing hex forms and names keep their meaning.

I deliberately leave four-digit hex alone. In CSS its last digit is alpha, but the eight-digit form accepted here has alpha first. Supporting the short form in CSS order would contradict the long form, and supporting it in the other order would contradict CSS. Switching the eight-digit order would change how existing messages look. So "#f00c" counts as unreadable and the item simply has no color.

When a color cannot be read, the reader returns null and the branch skips the span. Catching IllegalArgumentException is enough for bad hex digits too, because NumberFormatException is a subclass of it. A value of blanks only needs care: after trimming it is empty, and Color.parseColor looks at the first character, so I return null before that call. The visible difference for callers is that buildContent no longer throws for a bad color, which I think every caller prefers.

Take an item with the text "Sale", weight "700", decoration "underline line-through" and color "#f00". Today the weight check fails, both decoration checks fail, and the color call then throws, so the caller gets no text whatsoever. With the new behaviour 700 is above 500 and gives a bold span, the decoration splits into two words and gives both spans, and "#f00" becomes "#ff0000", an opaque red over the four characters.

Now take weight "bold", decoration "underline" and color "#336699". Today that gives one bold span, one underline and a foreground color of 0xFF336699. Afterwards normalising leaves all three strings unchanged, the decoration list has one word, and the color goes to Color.parseColor exactly as before, so the result is identical.

A test should pin the spans rather than the text: "BOLD", "600" and "bolder" give a bold span, while "500" and "normal" give none. Both decorations should be present for the combined value and only one for each single value. "#0a8" should equal "#00aa88", "rgb(300, 0, 0)" should equal "#ff0000", and a message with one unreadable color between two plain items should still return all three texts. It needs the real Android span and color classes, so it probably belongs in an instrumented test or one with an Android runtime on the JVM.

The comments need the same care as the code. The class comment says the style values are compared against the constants, the decoration comment says at most one applies, and the color field is described as passed to Color.parseColor. Each of those becomes false or incomplete, so I bring them in line with the forms that are now read.

@@ -1,9 +1,10 @@
 /*
  * Rich text message body made of a plain content string plus a list of styled items. buildContent
  * walks the items in order and turns each non-empty one into an Android SpannableString, with
- * size, bold, underline or strike-through and color spans over the item's whole text. It then
- * joins them into one CharSequence. Style values are CSS-like keyword strings compared against the
- * Item constants.
+ * size, bold, underline, strike-through and color spans over the item's whole text. It then
+ * joins them into one CharSequence. Style values are CSS-like strings: keywords match the Item
+ * constants regardless of case and outer blanks, weights may be numeric, decorations may be
+ * combined, and a value that cannot be read only leaves out its own span.
  */
 package com.jm.toolkit.manager.message.entity;
 
@@ -19,9 +20,25 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RichTextMessage extends BaseMessage {
+
+    /**
+     * The CSS form rgb(r, g, b) with whole numbers, matched after lower-casing.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+    /**
+     * The heaviest numeric weight still drawn as normal text, and the heaviest one CSS allows.
+     */
+    private static final int MAX_NORMAL_WEIGHT = 500;
+    private static final int MAX_WEIGHT = 1000;
 
     private String content;
 
@@ -42,11 +59,10 @@
                 continue;
             }
             SpannableString spannableString = new SpannableString(item.getContent());
-            // The isEmpty guard is needed because a switch on a null String throws
-            // NullPointerException; keywords scale relative to the surrounding size, so "large"
-            // gives 1.33x and "xx-small" 0.5x.
+            // An item without a size is left alone; keywords match in any letter case and scale
+            // relative to the surrounding size, so "large" gives 1.33x and "xx-small" 0.5x.
             if (!TextUtils.isEmpty(item.getFontSize())) {
-                switch (item.getFontSize()) {
+                switch (normalize(item.getFontSize())) {
                     case Item.XX_SMALL:
                         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0,
                                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,27 +93,30 @@
                         break;
                 }
             }
-            // Only the exact string "bold" applies a bold style; TextUtils.equals is null-safe, so
-            // a missing weight simply adds nothing.
-            if (TextUtils.equals(item.getFontWeight(), Item.BOLD)) {
+            // Android draws only normal or bold here, so every weight comes down to one of the
+            // two; a missing or unknown weight simply adds nothing.
+            if (isBold(item.getFontWeight())) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // At most one decoration applies: "underline" gives an underline, "line-through" gives
-            // a strike-through, and any other value, "none" included, adds nothing.
-            if (TextUtils.equals(item.getTextDecoration(), Item.UNDER_LINE)) {
+            // The value may list several decorations separated by blanks, and each one applies:
+            // "underline" gives an underline, "line-through" gives a strike-through, and any other
+            // word, "none" included, adds nothing.
+            List<String> decorations =
+                    Arrays.asList(normalize(item.getTextDecoration()).split("\\s+"));
+            if (decorations.contains(Item.UNDER_LINE)) {
                 spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (TextUtils.equals(item.getTextDecoration(), Item.LINE_THROUGH)) {
+            }
+            if (decorations.contains(Item.LINE_THROUGH)) {
                 spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of color
-            // names, and throws IllegalArgumentException for other strings, which is not caught
-            // here and ends the whole build.
-            if (!TextUtils.isEmpty(item.getColor())) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(item.getColor())), 0,
+            // A color that cannot be read costs this item only its color span; its text, its other
+            // styles and the remaining items are kept.
+            Integer color = parseColor(item.getColor());
+            if (color != null) {
+                spannableString.setSpan(new ForegroundColorSpan(color), 0,
                         spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Each span was set with SPAN_EXCLUSIVE_EXCLUSIVE over the item's own full range, so
@@ -107,6 +126,63 @@
         // Returns the builder itself; an empty list, or one where every item was skipped, gives an
         // empty CharSequence.
         return builder;
+    }
+
+    /**
+     * Brings a style value to the spelling of the Item constants, so "Bold" and " bold " both
+     * become "bold"; null becomes an empty string. The fixed locale keeps the result the same on
+     * every device.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Numeric weights above 500 count as bold, as in CSS for a font with only a normal and a bold
+     * face. "bolder" counts as bold because the surrounding text is taken to be normal.
+     */
+    private static boolean isBold(String fontWeight) {
+        String weight = normalize(fontWeight);
+        if (Item.BOLD.equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(weight);
+            return number > MAX_NORMAL_WEIGHT && number <= MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            // "normal", a missing weight or an unknown word.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a color, or returns null when there is none or it cannot be read. Besides the forms
+     * of Color.parseColor it takes rgb(r, g, b) and the short form #RGB, where each digit stands
+     * for two equal ones.
+     */
+    private static Integer parseColor(String value) {
+        String color = normalize(value);
+        if (color.isEmpty()) {
+            return null;
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            // CSS clamps channels that are too large.
+            return Color.rgb(Math.min(255, Integer.parseInt(rgb.group(1))),
+                    Math.min(255, Integer.parseInt(rgb.group(2))),
+                    Math.min(255, Integer.parseInt(rgb.group(3))));
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setContent(String content) {
@@ -155,7 +231,8 @@
         private String fontWeight;
 
         /**
-         * Passed to Color.parseColor; null or empty means no color span.
+         * A form known to Color.parseColor, #RGB or rgb(r, g, b); null, empty or unreadable means
+         * no color span. Eight hex digits are read with alpha first, as #AARRGGBB.
          */
         private String color;
 
